A caller that feeds the LZMA decoder in pieces cannot tell why a decode call came back. Zero is returned whether the stream has ended, the output window is full or more input is needed, so a truncated stream looks just like a complete one. Callers in the package should be able to ask how the last call ended, also after stopping the decoder. Return values and counts stay as they are, with one exception: a restarted decoder must forget pending output of the previous stream, which matters when the first call brings an empty window.

A decode call has several ways to end, and its own comment names them: the output window is full, the input is used up, the stream ends, or, with toEnd, the decoder has more output than the window holds. What the caller gets back is much poorer than that. The two counts go into srcLen[0] and destLen[0], and the return value is -1 when error is set and 0 otherwise. Every ending except a data error collapses into the same zero.

The counts do not make up for it. Say a call passes 100 input bytes and a window of 64, and comes back with 100 bytes taken, 40 bytes written and 0. That is what a complete stream of 40 bytes gives, and equally what a stream cut off after 100 bytes gives. The object already knows which it is, because finished and waitingInput are kept as fields, but nothing hands that on. With the new answer the first case reads FINISHED and the second NEEDS_INPUT, while the numbers 100, 40 and 0 remain.

The obvious shortcut is to return more codes from decode itself. I rule that out: lzmaDec_DecodeToBuf takes the result of decode into an int, and a new non-zero value would probably be taken for a failure there. A separate question asked after the call leaves that contract alone. I also prefer one answer with distinct values to a set of booleans, since a caller would otherwise have to work out the precedence between a full window and a finished stream on its own.

That precedence needs care. When toEnd is false and the window is full, the call is done, but the worker thread may or may not already have run on to the end of the stream. Checking finished first would make the answer depend on thread timing. So a full window wins in that case: a stream of 40 bytes decoded into a window of exactly 40 without toEnd reports OUTPUT_FULL, and the next call, given room and whatever input is left, writes 0 bytes and reports FINISHED. With toEnd, a full window counts only if waitingOutput says that another byte is pending; otherwise the check falls through to finished and then to the input.

A data error comes before all of these, so that DATA_ERROR and the return value of -1 always go together. If none of the conditions holds, the wait was broken off by an interrupt of the calling thread, and that deserves its own value instead of being passed off as a need for input.

The answer is worked out while the lock is still held and stored in a field, not computed when somebody asks. The worker can move on after decode returns, and the existing one-shot use calls stop straight after decode, so a live reading would be unreliable. Only start and decode assign the field, which means it survives stop and goes back to NONE on a restart.

Restarting reveals a gap that matters here. start clears waitingInput, finished and error, but leaves waitingOutput as it was. If the previous stream was stopped with a byte pending, a first call on the new stream with toEnd and a window of 0 bytes would be judged by that old flag and would report OUTPUT_FULL for output that the new stream never produced. Clearing it along with the others fixes this. Such a call then depends on the new stream alone, so its input count can differ from today's; a call with a non-empty window does not rely on the stale flag, because the worker probably clears it as it delivers a byte, which is worth checking.

Tests should pin down the complete and the truncated stream with equal counts, the exactly filled window with and without toEnd, damaged data, reading the answer after stop, and the restart with an empty window. A stream that carries no end mark will probably finish on NEEDS_INPUT, not FINISHED; that should be checked too, so that callers who know the size do not treat it as truncation.

@@ -26,6 +26,24 @@
   private boolean waitingOutput;
   private boolean finished;
   private IOException error;
+  private Status status = Status.NONE;
+
+  /** How a decode call ended. */
+  enum Status
+  {
+    /** No call was made since the decoder was started. */
+    NONE,
+    /** The output window is full; more output, or only the end of the stream, may follow. */
+    OUTPUT_FULL,
+    /** All input is used up and the stream has not ended. */
+    NEEDS_INPUT,
+    /** The stream has ended. */
+    FINISHED,
+    /** The data is damaged; decode returned -1. */
+    DATA_ERROR,
+    /** The calling thread was interrupted before the call was done. */
+    INTERRUPTED
+  }
 
   /** Input side of the decoder: blocks until DecodeToBuf hands in more bytes. */
   private final InputStream feeder = new InputStream()
@@ -107,7 +125,9 @@
     out = null;
     waitingInput = false;
     finished = false;
+    waitingOutput = false;
     error = null;
+    status = Status.NONE;
     worker = new Thread(this::run, "LZMA decoder");
     worker.setDaemon(true);
     worker.start();
@@ -129,7 +149,8 @@
    * Decodes from src[srcOff..srcOff+srcLen) into dest[destOff..destOff+destLen) until the output
    * window is full, the input is used up, or the stream ends; with toEnd, past a full window until
    * the stream ends or the decoder has more output than the window holds. Returns the counts in the
-   * arrays' first elements, and -1 on a data error.
+   * arrays' first elements, and -1 on a data error. Which of these ended the call is told by
+   * status().
    */
   int decode(byte[] dest, int destOff, int[] destLen, byte[] src, int srcOff, int[] srcLen, boolean toEnd)
   {
@@ -158,7 +179,29 @@
       destLen[0] = outPos - destOff;
       in = null;
       out = null;
+      status = statusAfter(toEnd);
       return error != null ? -1 : 0;
     }
   }
+
+  /** How the last decode call ended; kept after stop, until the next start. */
+  Status status()
+  {
+    return status;
+  }
+
+  /** Tells why decode stops now; the caller holds the lock. */
+  private Status statusAfter(boolean toEnd)
+  {
+    if (error != null)
+      return Status.DATA_ERROR;
+    // Before finished: without toEnd the worker may or may not have seen the end by now.
+    if (outPos >= outEnd && (!toEnd || waitingOutput))
+      return Status.OUTPUT_FULL;
+    if (finished)
+      return Status.FINISHED;
+    if (waitingInput && inPos >= inEnd)
+      return Status.NEEDS_INPUT;
+    return Status.INTERRUPTED;
+  }
 }
